Result is documented as either a successful value or a reached word limit, and callers branch only on those two nested classes. Nothing enforces that, though. The base class can be extended from any package, in Java or Kotlin. An outcome of a third kind would silently match none of the callers' branches, so neither words-added nor limit events would fire. Result should be closed so that Success and Limit are the only possible outcomes. Building and matching those two must keep working exactly as today.

Result is an abstract generic class with no declared constructor. That means it gets an implicit public no-argument constructor. Its two outcomes, Limit and Success, are final nested classes, so they cannot be extended further. The base class itself stays open. Any class in any package can write `extends Result<Something>` and compile. Kotlin code can do the same, because Kotlin sees Result as an ordinary open abstract Java class.

The header comment and the class doc both promise a closed set: callers "tell the outcomes apart by checking which nested subclass they hold", and a result is "either a successful value or a reached word limit". The callers in the model layer are written around that promise. The code that feeds the words-added and limit channels switches on `is Result.Success` and `is Result.Limit`, and the save and undo jobs branch on `is Result.Limit`. Those `when` blocks are probably statements rather than expressions, so the Kotlin compiler never asks for an `else`.

Suppose someone declares a third subclass, for example a pending or cancelled outcome, and returns it from an interactor. It would fall through both branches. No words-added event and no limit event would be emitted, and nothing would complain. That is the weakness. The type claims to be a two-case union, but it has no way to refuse a third case.

The remedy is to give Result an explicit private constructor. Java allows code in a nested class to reach private members of the class that encloses it, and that includes constructors. So the implicit `super()` in the Limit and Success constructors still resolves. Any subclass outside the file becomes a compile error, and so does any anonymous subclass. Limit keeps its raw `extends Result` and Success keeps `extends Result<T>`. Their fields, constructors and value methods stay as they are.

I considered a package-private constructor instead. It would still let anything in app.feature.iab add an outcome, and the interactor that produces these results lives in that package, so it would only narrow the gap. A Kotlin sealed class would also give callers exhaustiveness checking, but that means rewriting the type in another language, which is far beyond fixing this hole. Turning Result into an interface would make things worse, since interfaces cannot restrict their implementors at all. A private constructor is the one Java tool that closes the hierarchy while leaving every existing construction and type check intact.

Two examples show the effect. Today, `class Pending extends Result<Unit> {}` in another package compiles. An instance of it passed through the limit-handling `when` matches neither `is Result.Success` nor `is Result.Limit`, and the call does nothing. With the private constructor, that same declaration fails with "Result() has private access in Result". Meanwhile `new Result.Limit(5, 10)` still builds a Limit. It still equals another `Limit(5, 10)`, still hashes to 5*31+10 = 165, and still prints "Limit(wordCount=5, limit=10)". `new Result.Success<>(null)` still equals another Success holding null.

Nothing outside this class should need to change. The Kotlin constructor calls `Result.Limit(limitEx.wordCount, limitEx.limit)` and the channel types over `Result.Limit` still compile, because they only touch the nested classes. There is probably no third subclass anywhere in the program today. The rest of the codebase still has to be checked for one before this is relied on, since any such class would stop compiling. The header comment says the base class has no members of its own. That stops being strictly true, so it has to be reworded to mention the constructor and what it is for. The class doc can say plainly that no other subclass exists.

A test can use reflection to assert that every declared constructor of Result is private. It should also pin down the unchanged behaviour of the two outcomes. Constructing Limit(5, 10) and Success("a") must still work, equality and the 165 hash for Limit must hold, and a Success holding null must equal another one holding null. Together these show the lock-down did not disturb the values callers already rely on.

@@ -1,16 +1,24 @@
 /*
  * Callers tell the outcomes apart by checking which nested subclass they hold; the base class has
- * no members of its own. Each nested subclass is a value type whose equals, hashCode and toString
- * cover all of its fields.
+ * no members of its own apart from a private constructor, so the two nested subclasses are the
+ * only outcomes there can be. Each nested subclass is a value type whose equals, hashCode and
+ * toString cover all of its fields.
  */
 package app.feature.iab;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Either a successful value or a reached word limit.
+ * Either a successful value or a reached word limit. No other subclass can exist.
  */
 public abstract class Result<T> {
+    /**
+     * Private so that only the nested Success and Limit classes can extend Result; a subclass
+     * declared anywhere else would be a third outcome that callers checking for these two skip.
+     */
+    private Result() {
+    }
+
     /**
      * Word limit has been reached.
      */
